The status line puts the scale's y and w into the text element exactly as they convert to text, so a value such as one third shows every digit it has. That makes the line hard to read, and its length jumps whenever the scale changes. Whoever creates the handler should be able to choose a fixed number of decimals for those two numbers, rounded the usual way and written the same in every locale. Handlers created as they are today must keep showing exactly the text they show now, and values that are not finite must still appear.

reportState builds its text in one expression: a site string, the scale's y, a second site string, the scale's w. Both numbers go through plain string concatenation, so the reader gets whatever text Java gives the value. The constructor takes only the panel, the text element and the config value, so whoever creates the handler has no say in how the numbers look. If y is the float nearest one third, the line carries 0.33333334, and the next change of scale may bring 0.5, so the line's width moves about.

The choice belongs with the object that writes the line. SettingsPanel creates the handler with this, maxText and configValue and passes it straight to setTextUpdater, so construction is the natural moment to set it. I add a constructor taking a fourth argument, the number of decimals, and keep the three-argument one, which hands on -1. A negative count means no rounding. That keeps the field final like the other three, and the present call compiles untouched. A setter would also work, but it would make the state mutable for something that is decided once.

The rounding goes into one small instance method that both numbers pass through. I make its parameter Object because I have not confirmed what y() and w() return; it is probably float or double, but boxing accepts any primitive, and String.valueOf on the boxed value gives the same text as concatenation does. With a negative count the method returns that text at once, so the default line stays character for character what it is now. A null, if either accessor could ever return one, still reads as null.

For the rounding itself I go through BigDecimal built from the value's own text. Widening a float to double first would drag in digits the user never saw, and building a BigDecimal directly from the binary double rounds 2.675 to 2.67 at two decimals, because the stored value lies just below the tie. Starting from the text with HALF_UP gives 2.68, which is what someone reading 2.675 expects. String.format is the other obvious route, but without an explicit locale it may write a comma in place of the point, whereas toPlainString always writes a point and never an exponent.

With two decimals the examples come out like this. A float one third gives 0.33333334 under the present line and 0.33 under the new one. A value of 0.5 gives 0.5 today and 0.50 with the option, because I want a fixed count and not just an upper limit; that is what keeps the line steady. A double of 1.0E10 reads 1.0E10 today and becomes 10000000000.00. With a count of zero, 1.5 becomes 2, with no trailing point.

Some values cannot go through BigDecimal. NaN and the infinities have no decimal form, and their text would make the constructor throw NumberFormatException from inside a status update. I check that the value is finite before rounding and otherwise return the plain text, so NaN still shows as NaN. A small negative such as -0.001 rounds to 0.00 without a minus sign, since BigDecimal has no negative zero, and that reads better in a status line anyway.

The order of the pieces and of the calls in reportState stays the same: first site string, y, second site string, w. The site strings and their arguments are not touched, since the option concerns only the numbers. The comments do need attention: the one on reportState should say that the numbers follow the chosen count, the constructor comment has to describe both forms, and the overview at the top should mention the choice.

A test should pin the default first: built with three arguments, the text must equal the plain concatenation for a float with a long tail. Then it should build with two decimals and check 0.33333334, 2.675 and 0.5, then NaN, and a count of zero. Running the rounding cases under a default locale that uses a decimal comma would guard the point as well.

@@ -5,7 +5,8 @@
  * int and a long. The bootstrap and invokeLinked path turns a selector character and a trailing
  * long index into a field or method handle: decodeEntry decodes a table slot, the resolve methods
  * turn it into a Class, Field or Method, and resolveHandle wraps that as a handle. Decoded text
- * and resolved objects are shared in two static five-slot arrays.
+ * and resolved objects are shared in two static five-slot arrays. The scale numbers in the status
+ * line are written in full unless a number of decimals is given at construction.
  */
 package app.linkage;
 
@@ -17,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class ReflectiveDispatcher3 implements Handler {
@@ -31,6 +34,11 @@
     final TextElement logger;
 
     final SettingsPanel bridge;
+
+    /**
+     * Number of decimals shown for each scale value; negative leaves the values unrounded.
+     */
+    final int decimals;
 
     /**
      * Resolves the member named by the index didx and returns a handle for it that also accepts,
@@ -923,21 +931,45 @@
     }
 
     /**
-     * Keeps the three collaborators; reportState reads logger and context.
+     * Keeps the three collaborators and leaves the scale values unrounded.
      */
     ReflectiveDispatcher3(SettingsPanel bridge, TextElement logger, ConfigValue context) {
+        this(bridge, logger, context, -1);
+    }
+
+    /**
+     * Keeps the three collaborators and the number of decimals for the scale values, where a
+     * negative number means no rounding; reportState reads all of them but bridge.
+     */
+    ReflectiveDispatcher3(SettingsPanel bridge, TextElement logger, ConfigValue context, int decimals) {
         this.bridge = bridge;
         this.logger = logger;
         this.context = context;
+        this.decimals = decimals;
+    }
+
+    /**
+     * Text of one scale value, rounded half up to the chosen number of decimals; e.g. 2.675 with
+     * two decimals gives 2.68. NaN and the infinities have no decimal form and keep their plain
+     * text.
+     */
+    private String scaleText(Object value) {
+        String text = String.valueOf(value);
+        if (decimals < 0 || !(value instanceof Number) || !Double.isFinite(((Number) value).doubleValue())) {
+            return text;
+        }
+        // Rounding starts from the printed digits, so binary representation error cannot tip a tie.
+        return new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * Sets the logger text to the first site string, the scale's y, the second site string and the
-     * scale's w, in that order; the event is not read.
+     * scale's w, in that order, both numbers written by scaleText; the event is not read.
      */
     @Override
     public void reportState(Event5 event) {
-        logger.setText(siteString0(2914, 294419168178391L) + context.getScale().y() + siteString1(2915, 294419168178391L) + context.getScale().w());
+        logger.setText(siteString0(2914, 294419168178391L) + scaleText(context.getScale().y())
+                + siteString1(2915, 294419168178391L) + scaleText(context.getScale().w()));
         return;
     }
 }
